The shortest-path printout can show a route out of order. Each edge's endpoints are printed in whatever order the edge stores them, not in the order the route walks them, so a path from "4" can read "7-4 7-90". The highlighted vertices also miss a path's own source vertex, so a path from a vertex to itself, such as the final "90" to "90", colours nothing. The printout should follow the route from its source, and the vertex highlighting should always include the path's source.

For every pair in `nos`, the constructor asks `CaminhoMinimoDijkistra` for the edge list with `getPath(vf, vi)`. It then prints each edge as `getEndpoints().getFirst()` followed by `getSecond()` and puts both endpoints into `nodos`. That pair of endpoints is the edge's stored orientation, and it has nothing to do with the direction the path travels. When an edge was created the other way round, the printed hop comes out reversed and the route no longer reads as a chain from the source to the target. `nodos` is filled only from edges, so a path with no edges leaves it empty. The loops end on the self-pair "90" to "90", whose distance is 0 and whose path is probably an empty list. `DesenhaNodo` then fills every vertex light gray, even though the path plainly consists of vertex 90.

Here is an example with a made-up route 4 → 7 → 90 whose edges are stored as (7,4) and (7,90). Today it prints "7-4 7-90". With the fix it prints "4-7 7-90". For 90 → 90, today `nodos` is empty. With the fix it holds the vertex labelled "90", so the node painter colours it green. `arestas` stays empty, so `DesenhaAresta` still paints every edge gray, and that is correct for a path with no edges.

The fix is to walk the path from `vf`. I keep a current vertex, take `e.getOpposite(atual)` as the next one, print the hop as current-to-next, and move on. `getOpposite` belongs to JUNG's `Edge` interface, so it needs no new import. This relies on `getPath` returning the edges in order from the source, which is probably how the Dijkstra class builds its list. The pair is passed as `(vf, vi)` in both calls. I considered keeping `getFirst`/`getSecond` and swapping the two whenever `getSecond` matches the previous vertex. That takes more code, and it still needs the current vertex tracked, so `getOpposite` is the direct route. The now-unused `v1, v2` declarations go away.

I add the source vertex to `nodos` before the loop, but only when `distancia` is not null. For an unreachable target, nothing gets highlighted, which matches today's behaviour, since the path is then probably empty. The distance line is untouched. The "Caminho mínimo entre … = " prefix is unchanged too. Only the order inside each printed hop can differ, and only for edges stored against the walking direction. The comment about `nodos` being rebuilt per pair stays true. I extend it to say the source is always included, and I update the `DesenhaNodo` javadoc to say so as well.

A test should load a small graph that has an edge stored against the path direction and check that consecutive printed hops chain, with each hop starting at the vertex the previous one ended on. It should also build the object and check, through the node paint function, that the vertex labelled "90" is filled green after the final self-pair, while `getArestas()` returns an empty list.

@@ -69,18 +69,24 @@
                 System.out.println("Caminho mínimo entre " + nos[i] + " e " + nos[j] + " tem distância = " + distancia);
 
                 arestas = dsp.getPath(vf, vi);
-                Vertex v1, v2;
                 // The set is rebuilt for each pair, so after the loops arestas and nodos hold only
-                // the last pair, "90" to "90".
+                // the last pair, "90" to "90". The source vertex of a reachable target always
+                // belongs to the path, even when the path has no edges.
                 nodos = new HashSet<Vertex>();
+                if (distancia != null) {
+                    nodos.add(vf);
+                }
                 System.out.print("Caminho mínimo entre " + nos[i] + " e " + nos[j] + " = ");
+                // Each edge is printed in the direction the path walks it, starting at the source,
+                // whatever order its endpoints are stored in.
+                Vertex atual = vf;
                 for (Iterator<Edge> it = arestas.iterator(); it.hasNext(); ) {
                     Edge e = it.next();
-                    v1 = (Vertex) e.getEndpoints().getFirst();
-                    v2 = (Vertex) e.getEndpoints().getSecond();
-                    System.out.print(sl.getLabel(v1) + "-" + sl.getLabel(v2) + " ");
-                    nodos.add(v1);
-                    nodos.add(v2);
+                    Vertex proximo = e.getOpposite(atual);
+                    System.out.print(sl.getLabel(atual) + "-" + sl.getLabel(proximo) + " ");
+                    nodos.add(atual);
+                    nodos.add(proximo);
+                    atual = proximo;
                 }
                 System.out.println();
             }
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Fills the vertices of the last computed path in green and all other vertices in light gray.
+     * Fills the vertices of the last computed path in green, including its source vertex when the
+     * path has no edges, and all other vertices in light gray.
      */
     public class DesenhaNodo implements VertexPaintFunction {
 
